The save path of the device phone number screen is harder to follow than it needs to be. The typed number is read from the input field twice, the request payload is assembled inline in the middle of the click handler, and the number check tracks its answer through a boxed flag that is set and reset before being returned, while compiling the same digit pattern on every call. Please tidy this so each step reads plainly: read the number once, build the request on its own, and state the validation directly. Behaviour, toasts and the request contents must stay exactly as they are.

The save branch of onClick does three jobs in one block. It calls et_mobile_num.getText().toString() once for the validation call and again when it fills the "Mobile" key. It then builds a JSONObject field by field inside a try/catch, and only after that hands the string to the ViewModel and logs the analytics event. Reading the field twice gives the same value, because nothing can change the text between the two reads on the main thread. Still, a reader has to check that, and the payload assembly hides the actual flow, which is to validate, send and observe.

isNumMeetRequirements has its own awkwardness. It declares a boxed Boolean, sets it to true when the length passes, and returns false early with a toast when it fails. After that it compiles "[0-9]*", builds a Matcher, and uses an if/else to copy matches() into the flag before returning it. The true set in the length step is always overwritten, so the flag adds nothing. The pattern is also compiled again on every call that gets past the length check, although it never changes.

I want to read the number into a local once at the top of the save branch and pass that local to both the validation and the request builder. The payload moves into a private helper that takes the number and returns the JSON string. The keys "terId", "Mobile", "account" and "password" go in the same order, and the password still goes through Md5Util.encode. The try/catch that prints the JSONException stays unchanged, so a failure still yields whatever partial object was built, exactly as now. The helper relies on mUser and mSelectDevice being non-null. It is only called inside the existing guard, which checks both before validation, so that order is kept. The comment about validation running last stays true and stays where it is.

For the validator I write the length rule as a single negated condition followed by an early return with the same toast, and the digit rule as a direct return of the match result. The pattern becomes a static final field named DIGITS_ONLY, with the existing "只能包含数字" comment moved onto it. With the Matcher local gone, its import goes too. I thought about folding the length rule into the regex as "[0-9]{2,20}", but that would change which inputs get a toast. Today "12a4" fails silently, while "5" or a 21-digit string shows toast_please_input_11_mobile_number. One combined pattern would lose that split, so the two checks stay separate and in the same order.

The negation has to be exact. The old guard accepts when the text is non-empty, its length is at least 2 and its length is at most 20. The new rejection fires when the text is empty, shorter than 2 or longer than 20, which is the precise complement. The explanatory comments about the 2-to-20 range and about the empty match of '*' being unreachable still hold, because the empty case is still rejected before the digit check.

Take "10086". Under the present lines the length step sets the flag true, the matcher matches, and the method returns true. The activity then sends a payload whose "Mobile" is "10086", read a second time from the field. Under the new lines the length check does not reject, DIGITS_ONLY matches and true is returned. The helper receives the same "10086" from the local, so the JSON string is identical. Take "12a4". Today it passes the length test, fails the match, and returns false with no toast. With the new lines it does exactly the same, and no request is made in either version.

Nothing outside the class changes. isNumMeetRequirements stays public with the same signature and results. The extras read in onCreate are untouched, so the launcher that starts this activity with an Intent keeps working. The ViewModel call, the observer attachment and the analytics event keep their order within the branch.

A test should pin down the validator's table: empty and one character rejected with a toast, 2 and 20 digits accepted, 21 digits rejected with a toast, and a length-valid string with a letter rejected without one. A second test should check that the request string for a known device, user and number has the same keys and values as before.

@@ -29,7 +29,6 @@
 import com.zalvotec.individualandstudent.data.remote.model.FamilyResultModel;
 import com.zalvotec.individualandstudent.viewmodel.IndividualAndStudentInfoViewModel;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -39,6 +38,8 @@
     private EditText et_mobile_num;
     private IndividualAndStudentInfoViewModel mIndividualAndStudentInfoViewModel;
     private Observer<FamilyResultModel> observer;
+    // 只能包含数字
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
 
     private Device mSelectDevice;// 设备信息类
     private User mUser;// 账号信息类
@@ -87,21 +88,12 @@
         if (R.id.tv_head_cancel == v.getId()) {
             finish();
         } else if (R.id.tv_head_save == v.getId()) {
+            String mobileNum = et_mobile_num.getText().toString();
             // Validation runs last, so with a missing user or device no toast appears.
-            if (mUser != null && mSelectDevice != null && isNumMeetRequirements(et_mobile_num.getText().toString())) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("terId", mSelectDevice.TerId);
-                    jsonObject.put("Mobile", et_mobile_num.getText().toString());
-                    jsonObject.put("account", mUser.Account);
-                    // The password goes through Md5Util.encode rather than being sent as stored.
-                    jsonObject.put("password", Md5Util.encode(mUser.password));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (mUser != null && mSelectDevice != null && isNumMeetRequirements(mobileNum)) {
                 // Each valid save tap issues a fresh request and attaches the same observer to the
                 // returned LiveData, tied to this activity's lifecycle.
-                mIndividualAndStudentInfoViewModel.editIASEditPhoneNumInfo(jsonObject.toString()).observe(this, observer);
+                mIndividualAndStudentInfoViewModel.editIASEditPhoneNumInfo(buildEditPhoneNumRequest(mobileNum)).observe(this, observer);
                 UmengStatisticUtil.setUmengOnEvent(IASDevicePhoneNumEditActivity.this, "VKAddCallPhoneNumberEvent", "修改设备电话号码并保存");
             }
         } else if (R.id.iv_clean == v.getId()) {
@@ -110,29 +102,35 @@
     }
 
     /**
+     * 组装修改设备电话号码的请求参数，调用前 mUser 与 mSelectDevice 必须非空
+     */
+    private String buildEditPhoneNumRequest(String mobileNum) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("terId", mSelectDevice.TerId);
+            jsonObject.put("Mobile", mobileNum);
+            jsonObject.put("account", mUser.Account);
+            // The password goes through Md5Util.encode rather than being sent as stored.
+            jsonObject.put("password", Md5Util.encode(mUser.password));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * 输入的电话号码是否符合规定
      */
     public boolean isNumMeetRequirements(String num) {
-        Boolean isNumMeet = false;
         // Length must be 2 to 20 characters. For example, '5' fails here and shows the toast,
         // while '10086' passes on to the digit check.
-        if (!TextUtils.isEmpty(num) && num.length() >= 2 && num.length() <= 20) {
-            isNumMeet = true;
-        } else {
+        if (TextUtils.isEmpty(num) || num.length() < 2 || num.length() > 20) {
             ToastHelper.showToast(getResources().getString(R.string.toast_please_input_11_mobile_number));
             return false;
         }
-        // 只能包含数字
-        Pattern pattern = Pattern.compile("[0-9]*");
         // Digits only: a length-valid input such as '12a4' returns false here without any toast.
         // The empty match allowed by '*' cannot occur, because empty input was already rejected
         // above.
-        Matcher matcher = pattern.matcher(num);
-        if (matcher.matches()) {
-            isNumMeet = true;
-        } else {
-            isNumMeet = false;
-        }
-        return isNumMeet;
+        return DIGITS_ONLY.matcher(num).matches();
     }
 }
